Rows whose date arrives without a time part, such as a plain month/day/year value, are shown raw in month-first order, while every other row shows day/month/year. These dates should be reformatted the same way, so the date column reads consistently.

Today the date column is parsed with a single input pattern, "MM/dd/yyyy HH:mm:ss", and reformatted with "dd/MM/yyyy". Any text that does not match that pattern throws ParseException, and the catch block puts fechaOriginal into tv_fecha unchanged. A value with only the date, for example "03/14/2024", therefore appears as "03/14/2024". A neighbouring row with "03/14/2024 10:30:00" appears as "14/03/2024". The order of day and month flips between rows, which is easy to misread.

The simplest fix that fits the code is to try more than one input pattern, in order, before giving up. I keep the patterns in a static array on the adapter, with the full date-and-time pattern first and the date-only pattern second, and loop over them in getView. The first successful parse is formatted with sdfSalida. If none succeeds, the raw text is still shown. I prefer this to widening the catch block with a second nested try, because the loop keeps one path for setting the text and makes the accepted formats easy to read. The order matters. SimpleDateFormat.parse stops when the pattern ends, so "MM/dd/yyyy" would also accept a string that has a time part. Trying the full pattern first keeps the existing result for those strings.

For the examples: "03/14/2024 10:30:00" gives "14/03/2024" today and still does. "03/14/2024" now gives "14/03/2024" instead of the raw text. A string like "2024-03-14" matches neither pattern and is still shown exactly as received. One small difference is that the text is now always set from a single variable. The old branch where parse returned null and left tv_fecha untouched now shows the raw text instead of whatever a recycled row held. A null date still fails as it does now, because parse is handed the same value.

The comments about the single input format and the no-time fallback become false, so I rewrite them. A test should pin down the three cases above: date with time, date only, and unparseable text.

@@ -28,6 +28,9 @@
     static class ViewHolder {
         TextView tv_agencia, tv_usuario, tv_fecha;
     }
+
+    // Input patterns tried in order; the full pattern goes first because parse ignores trailing text.
+    private static final String[] FORMATOS_ENTRADA = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"};
 
     private Context context;
     private List<CierreCarga> listCierreCarga;
@@ -86,21 +89,25 @@
                 listCierreCarga.get(position).getvCodUsuAlta());
         // fecha
         String fechaOriginal = listCierreCarga.get(position).getdFecha();
-        // The input is month first with 24-hour time. A value with month 03, day 14 and any time
-        // is shown by the output pattern as 14/03 followed by the year, with the time dropped.
-        SimpleDateFormat sdfEntrada = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        // The input is month first, with or without a 24-hour time part. A value with month 03,
+        // day 14 is shown by the output pattern as 14/03 followed by the year, with any time dropped.
         SimpleDateFormat sdfSalida = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Text that fits none of the input patterns is shown exactly as received.
+        String fechaMostrada = fechaOriginal;
         // separar la fecha de formato inglés
-        try {
-            Date fecha = sdfEntrada.parse(fechaOriginal);
-            if(fecha != null) {
-                holder.tv_fecha.setText(sdfSalida.format(fecha));
+        for (String formatoEntrada : FORMATOS_ENTRADA) {
+            SimpleDateFormat sdfEntrada = new SimpleDateFormat(formatoEntrada, Locale.getDefault());
+            try {
+                Date fecha = sdfEntrada.parse(fechaOriginal);
+                if(fecha != null) {
+                    fechaMostrada = sdfSalida.format(fecha);
+                    break;
+                }
+            } catch(ParseException e) {
+                // probar el siguiente formato
             }
-        } catch(ParseException e) {
-            // Text that does not fit the input pattern, such as a date with no time part, is shown
-            // exactly as received.
-            holder.tv_fecha.setText(fechaOriginal);
         }
+        holder.tv_fecha.setText(fechaMostrada);
 
         // Carga de fuente personalizada para los textos
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/saira-extra-light.ttf");
